The ad adapter calls statsCall each time a row is bound, so scrolling an ad away and back can report the same entry several times. A caller counting ad impressions gets inflated numbers and has no way to prevent it. Let callers choose to have each entry reported only once until setItem supplies a new list. Callers who do not choose this must keep today's reporting.

onBindViewHolder fills the holder and then passes the entry's custom08 value to eventListener.statsCall, with null turned into an empty string. Nothing records which entries have already been passed on, so the number of calls follows RecyclerView's binding activity and not the number of ads offered. The existing comment there admits as much: a row that scrolls back into view can be reported again. A listener receives only the string, so it cannot tell a rebind from a different entry that carries the same value. The adapter holds the entries themselves, which makes it the right place for the choice.

I make this an opt-in constructor parameter, reportOncePerList, placed last and defaulting to false. ShoppingInfoActivity constructs the adapter with a list and a listener, and that call still compiles and still gets one statsCall per bind. Changing the behaviour for everyone would be simpler, but it would silently lower the counts that such a caller gets today, and somebody may depend on them. The EventListener interface stays as it is, so existing implementations need no change.

The main decision is what counts as the same entry. Keying on custom08 would merge two separate ads that share a value, and every entry with a null custom08 would collapse into a single empty string. Keying on position would fail if the caller changes the list that it handed over, because a new entry could land on a position already marked as reported. I therefore remember the AdData objects by identity, using a set backed by IdentityHashMap. That also avoids relying on how AdData defines equality. setItem clears this set together with the list, so entries in a newly supplied list are reported again, even if some of the same objects come back.

Take one entry whose custom08 is "a1", bound three times as the user scrolls. Today the listener gets statsCall("a1") three times, and it still does with the default. With reportOncePerList set to true, the first bind adds the entry to the set and reports it, and the next two binds return early, so there is one call. For two different entries that both have a null custom08, each bound twice, the present code makes four calls with an empty string. With the option on there are two calls, one per entry.

The option still counts binds and not actual visibility: RecyclerView may bind a row slightly before it appears on screen, and that bind is the one reported. The file's header comment says that each bind reports, so it has to mention the exception. Tests should use a counting listener to pin down four things: repeated binds with the default, repeated binds with the option on, two distinct entries sharing a custom08 value, and a fresh report after setItem. They should also check that a rebind which is not reported still fills the holder through setData.

@@ -3,7 +3,7 @@
  * caller-supplied EventListener. The adapter keeps the list it is given and replaces that list's
  * contents through setItem. AdViewHolder fills in the name, a formatted price and a rounded image
  * for each entry. Taps look up the item when they happen, and each bind reports the entry's
- * custom08 value through statsCall.
+ * custom08 value through statsCall, or only an entry's first bind if reportOncePerList is set.
  */
 package com.melmero.commonlibrary.presentation.advertisement
 
@@ -25,17 +25,31 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdvertisementAdapter(
     private val list: ArrayList<AdvertisementEntity.AdData>,
     private val eventListener: EventListener,
+    private val reportOncePerList: Boolean = false,
 ) :
     RecyclerView.Adapter<AdvertisementAdapter.AdViewHolder>() {
 
     /**
+     * Entries already passed to statsCall since the last setItem, filled only when
+     * reportOncePerList is true. They are compared by identity, so two separate entries with the
+     * same custom08 value are both reported.
+     */
+    private val reportedItems =
+        Collections.newSetFromMap(IdentityHashMap<AdvertisementEntity.AdData, Boolean>())
+
+    /**
      * Changes the list in place with no notify call, so the caller must notify the adapter
-     * afterwards for the RecyclerView to show the new items.
+     * afterwards for the RecyclerView to show the new items. Every entry of the new list can be
+     * reported again, even when reportOncePerList is true.
      */
     fun setItem(newList: ArrayList<AdvertisementEntity.AdData>) {
+        reportedItems.clear()
         list.clear()
         list.addAll(newList)
     }
@@ -64,11 +78,19 @@
     }
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
-        holder.setData(list[position])
+        val item = list[position]
+        holder.setData(item)
+        reportBind(item)
+    }
 
-        // Runs on every bind, including when a row scrolls back into view, so the same entry can
-        // be reported more than once.
-        eventListener.statsCall(list[position].custom08 ?: "")
+    /**
+     * Runs on every bind, including when a row scrolls back into view, so by default the same
+     * entry can be reported more than once. With reportOncePerList only its first bind counts.
+     */
+    private fun reportBind(item: AdvertisementEntity.AdData) {
+        // add returns false when the entry is already in the set.
+        if (reportOncePerList && !reportedItems.add(item)) return
+        eventListener.statsCall(item.custom08 ?: "")
     }
 
     override fun getItemCount(): Int {
